The trailer in the OTT movie sheet always plays from the very beginning. A link that carries a start time, such as t=1m30s, loses it, and someone who closes the sheet halfway through and opens the same movie again has to find their place by hand. The trailer should pick up where the viewer left it for as long as the app keeps running, and otherwise begin at the time given in the link. Trailers that were watched to the end, or barely started, should begin normally. Links without a time keep starting at zero.

The starting point is fixed in one place. When the player reports that it is ready, onReady extracts the video id from the link and calls loadVideo with that id and 0f. Nothing else feeds into the second argument, so every trailer begins at zero whatever the link says and however often the sheet has been opened. The player also reports state changes, but the onStateChange override has an empty body, so the sheet never learns how far the viewer got.

Two pieces of information are therefore being dropped. One is in the link: YouTube links can carry a start offset as t or start, and only the video id is read from them. The other is in the player callbacks, which can say where playback is, how long the video is and when it has finished. Both answer the same question, namely which second to hand to loadVideo, so I treat them as one piece of work with a clear order: a remembered position wins, then the link's offset, then zero.

The remembered position has to outlive the sheet, since each sheet builds its own player view and the dismiss listener releases it. The companion already holds the state shared between sheets, such as isBottomSheetShown, so a map from video id to seconds belongs beside it. I key on the video id and not on the movie object, because the list can probably be rebuilt with fresh OttMovie instances on a refresh, and an identity key would then forget everything. Two movies that share a trailer also share its position, which is acceptable because it really is the same video.

I considered writing positions to preferences so that they survive a restart. That would bring in a stored format and a question of expiry for what is a small convenience, so keeping them in memory is the better trade. The map still must not grow without limit, so it is capped at 50 trailers and drops the one saved longest ago. Saving removes the key before inserting it again, which keeps the insertion order of the LinkedHashMap equal to the order of saving.

While a sheet is open, a small TrailerProgress object collects what the player says: the last reported second, the duration, and whether the trailer has ended. Writing straight into the shared map from onCurrentSecond would work too, but that callback fires repeatedly during playback, and the decision whether a position is worth keeping needs the final picture anyway. Making that decision once, on dismissal, keeps the callbacks trivial.

The dismiss listener is the natural moment to save. It already runs the teardown, and its isDestroyed check shows that it is also expected to run after the activity has gone. I save before that check and outside its condition, so a viewer who loses the sheet because the activity was destroyed still gets their place back. The progress object is held in a local variable captured by the listener, so a later sheet cannot mix its numbers with this one.

Not every position deserves a return. Below five seconds the viewer has hardly begun, and resuming at second three would only look like a glitch. Within ten seconds of the end, resuming would show the closing frames and stop. In both cases the stored entry is removed, so the next opening falls back to the link's offset or zero. The end check applies only when a positive duration has been reported, because subtracting the margin from an unknown length would make every position look finished.

The ended state needs its own flag, since the duration may never have arrived. ENDED sets it and PLAYING clears it, so a viewer who replays the trailer in the same sheet and closes it halfway is remembered at the halfway point. The other states leave the flag alone; pausing and then closing is the most ordinary way to leave a trailer, and it must not count as finishing it.

There is one case where saving must do nothing at all. If the sheet is reopened and closed before the player has reported any position, the last second is still unset. Treating that as zero would wipe a good entry merely because the network was slow. So an unset value returns early and leaves the earlier entry untouched, while a value that was reported and is too small or too late clears it.

For the link I accept the two forms YouTube uses: plain seconds with or without a trailing s, and the composed form of hours, minutes and seconds. The parameter may follow a question mark, an ampersand or a hash. Each number is limited to five digits, so the arithmetic stays within Int, and anything that does not fit the shape, such as t=soon or t=-5, counts as no offset. An odd link must still play its trailer, so a bad time falls back to zero and never blocks the load.

Take a link whose query is v=abc123&t=1m30s. Today onReady calls loadVideo with abc123 and 0f. With the new behaviour the offset becomes 90, so the first opening calls loadVideo with abc123 and 90f. If the viewer closes the sheet at second 142 of a 200 second trailer, 142 is stored, and the next opening calls loadVideo with abc123 and 142f, where the present code gives 0f again. If they close at second 195 instead, that is past 190, so the entry is cleared and the next opening starts at 90f.

With a link whose query is only v=abc123, the first opening still gives 0f, as it does now. A link without a recognisable id still loads nothing: no progress object is created, and onReady and the other callbacks do nothing with a null. The id is now extracted when the player is set up and not inside onReady, because the starting point and the progress object both depend on it. It is a regular expression over a short string, so doing it earlier costs nothing noticeable.

bindData keeps its signature, which matters because the home screen binder calls it from Java through Companion, and mBottomSheetDialog keeps its name and type for the settings activity that asks whether the sheet is showing. The map needs no locking as long as the player callbacks arrive on the main thread, which is how the player library should deliver them, and the dismiss listener runs there as well. I still want to confirm on a device that the player does not report a stray zero before it has moved to the requested second, since closing at exactly that moment would clear the entry.

Tests should pin down the offset parsing first, since extractStartSeconds is a pure function like extractVideoId: 90 and 90s both give 90, 1m30s gives 90, 1h2m3s gives 3723, and a missing, empty or malformed value gives 0. On the resume side the boundaries matter: second 4.9 is forgotten and 5 is kept, and with a duration of 200, second 189 is kept while 190 is forgotten. A replay after the end and a sheet closed before any report deserve a case each, because those are the two that a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * sheet opening until the first is dismissed. The sheet adds the player and a destroy observer to
  * the activity lifecycle, and its dismiss listener removes both. Server ad taps are handed to
  * St_ClipsShortsDownloadHelper under the "Ott" label.
+ *
+ * A trailer starts at the position where its sheet was last closed, else at the start time given in
+ * its link, else at 0. Positions are kept in memory only, by YouTube video id.
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder
 
@@ -42,6 +45,27 @@
 
 class St_OttViewBinder {
 
+    /**
+     * What the player reports about one trailer while its sheet is open. Playback begins at
+     * startSeconds; the other values stay unset until the player reports them.
+     */
+    private class TrailerProgress(val videoId: String, val startSeconds: Float) {
+        var lastSecond: Float? = null
+        var duration = 0f
+        var hasEnded = false
+
+        /**
+         * The second to come back to, or null when the trailer should begin normally next time:
+         * it was barely started, it is almost over or it has ended.
+         */
+        fun resumeSecond(): Float? {
+            val second = lastSecond ?: return null
+            // Without a reported duration there is no telling how close the end is.
+            val isNearEnd = duration > 0f && second >= duration - RESUME_END_MARGIN_SECONDS
+            return if (hasEnded || isNearEnd || second < MIN_RESUME_SECONDS) null else second
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so the sheet and the activity it was built with stay referenced
@@ -54,6 +78,28 @@
          * movie taps open nothing.
          */
         private var isBottomSheetShown = false
+
+        /** Trailers closed before this second begin normally the next time. */
+        private const val MIN_RESUME_SECONDS = 5f
+
+        /** Trailers closed this close to their end begin normally the next time. */
+        private const val RESUME_END_MARGIN_SECONDS = 10f
+
+        /** Once more trailers than this are remembered, the one saved longest ago is dropped. */
+        private const val MAX_REMEMBERED_TRAILERS = 50
+
+        /** The "t" or "start" parameter of a YouTube url, in its query or its fragment. */
+        private val START_PARAMETER_PATTERN = Pattern.compile("[?&#](?:t|start)=([^#&?]*)")
+
+        /** A start time such as 90, 90s, 1m30s or 1h2m3s. */
+        private val START_TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+
+        /**
+         * Seconds at which trailers were left, by video id, in the order they were saved.
+         */
+        private val resumePositions = LinkedHashMap<String, Float>()
+
         fun bindData(object1: ArrayList<Thing>?, view: View) {
 
             var context = view.context
@@ -127,13 +173,14 @@
                 // line uses the movie's own description.
                 txtMovieName.text = ottThing.productionCompany.description ?: ""
                 txtMovieDesc.text = ottThing.description ?: ""
-                // This URL is parsed later for a YouTube video id; if no id can be extracted, the
-                // player loads nothing.
+                // This URL is parsed for a YouTube video id and a start time; if no id can be
+                // extracted, the player loads nothing.
                 val viewActionURL = CTAPerformer.getViewActionURL(ottThing,null,context)
                 // Registering the player view as a lifecycle observer ties it to the activity's
                 // lifecycle; it is unregistered on dismiss.
                 activity.lifecycle.addObserver(videoPlayer)
-                loadYoutubeVideo(videoPlayer,viewActionURL)
+                // Captured by the dismiss listener below, which saves where the viewer stopped.
+                val trailerProgress = loadYoutubeVideo(videoPlayer,viewActionURL)
                 imgBack.setOnClickListener {
                     mBottomSheetDialog?.dismiss()
                 }
@@ -152,6 +199,8 @@
                     isBottomSheetShown = false
                     activity.lifecycle.removeObserver(videoPlayer)
                     activity.lifecycle.removeObserver(destroyObserver)
+                    // Saved even when the activity is gone, so the place survives its recreation.
+                    trailerProgress?.let { rememberPosition(it) }
                     if (!activity.isDestroyed) videoPlayer.release()
                 }
                 mBottomSheetDialog?.show()
@@ -159,28 +208,64 @@
             }
         }
 
-        // Load the video.
-        private fun loadYoutubeVideo(youTubePlayerView: YouTubePlayerView, url: String){
+        // A remembered position wins over the start time in the url.
+        private fun startPositionFor(videoId: String, url: String): Float {
+            return resumePositions[videoId] ?: extractStartSeconds(url)
+        }
+
+        // Keeps the place where the viewer left the trailer, or forgets it when the trailer should
+        // begin normally next time.
+        private fun rememberPosition(progress: TrailerProgress) {
+            // Closed before the player reported a position: an earlier saved one still holds.
+            if (progress.lastSecond == null) return
+
+            // Removing the key first moves a trailer that is saved again to the end of the order.
+            resumePositions.remove(progress.videoId)
+            val second = progress.resumeSecond() ?: return
+            resumePositions[progress.videoId] = second
+            if (resumePositions.size > MAX_REMEMBERED_TRAILERS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+
+        // Load the video. The result follows its playback; it is null when the url has no video id.
+        private fun loadYoutubeVideo(youTubePlayerView: YouTubePlayerView, url: String): TrailerProgress? {
+            val progress = extractVideoId(url)?.let { TrailerProgress(it, startPositionFor(it, url)) }
 
             try {
                 // The try block covers only registering the listener; the video load runs later,
                 // in onReady, outside it.
                 youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // Playback starts at 0 seconds once the player reports it is ready.
-                        extractVideoId(url)?.let { youTubePlayer.loadVideo(it, 0f) }
-                    }
-
-                    // State changes are received but ignored.
+                        // Playback starts once the player reports it is ready.
+                        progress?.let { youTubePlayer.loadVideo(it.videoId, it.startSeconds) }
+                    }
+
+                    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                        progress?.duration = duration
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        progress?.lastSecond = second
+                    }
+
+                    // Only the end and a replay after it matter; other states are ignored.
                     override fun onStateChange(
                         youTubePlayer: YouTubePlayer,
                         state: PlayerConstants.PlayerState
                     ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.ENDED -> progress?.hasEnded = true
+                            PlayerConstants.PlayerState.PLAYING -> progress?.hasEnded = false
+                            else -> {}
+                        }
                     }
                 })
             }catch (e: Exception){
                 Timber.e("Some thing Went Wrong in playing Youtube Vedio :${e.message}")
             }
+
+            return progress
 
         }
 
@@ -199,5 +284,20 @@
                 null
         }
 
+        // extracting the start time in seconds from a youtube url, 0 if it has none that is valid
+        fun extractStartSeconds(url: String): Float {
+            val parameter = START_PARAMETER_PATTERN.matcher(url)
+            if (!parameter.find()) return 0f
+
+            val time = START_TIME_PATTERN.matcher(parameter.group(1) ?: "")
+            if (!time.matches()) return 0f
+
+            // Parts that the link leaves out count as 0.
+            val hours = time.group(1)?.toInt() ?: 0
+            val minutes = time.group(2)?.toInt() ?: 0
+            val seconds = time.group(3)?.toInt() ?: 0
+            return (hours * 3600 + minutes * 60 + seconds).toFloat()
+        }
+
     }
 }
